When the server turns down the live socket handshake with 408 or 429, the session is reported as ended for good, though both statuses describe a passing condition. Report them as retryable so live updates can resume. Other 4xx rejections must stay final.

`onFailure` decides whether a failed attempt may be retried from the handshake status alone: no response or a status of at least 500 is retryable, and everything else is final. That puts the whole 4xx range in one bucket. Most of it belongs there, because a 401 or a 404 gives the same answer to the same request. A 408 says the server gave up waiting for the request, and a 429 says it wants fewer requests for now. Neither says that this endpoint or these headers are wrong.

The close codes already draw this distinction. `retryableClose` accepts 1013, the "try again later" code, so a busy server that closes an open socket leads to a retry, while the same server answering 429 during the handshake ends the session. With the present condition, status 429 gives `retry = false`, as does 408. With the new rule both give `true`, while 401 still gives `false`, 503 still gives `true`, and a missing response still gives `true`.

I put the rule in a `retryableStatus` function beside `retryableClose` instead of lengthening the condition in the callback. The two decisions then sit together, and the status rule can be tested without a socket. Making all 4xx statuses retryable would be simpler, but it would keep repeating handshakes that are bound to fail. The status itself still goes to `finish` unchanged, so a listener that looks at it can treat 429 specially.

Retrying after a 429 is only polite with a growing delay. `retryDelayMs` exists for that, and the realtime chat code already calls it with an increasing attempt count; whether each listener of this class does so too still has to be checked. I leave any `Retry-After` header unread, since `finish` takes only the retry flag and the status. A test should pin down null, 408, 429, 500 and 503 as retryable, and 400, 401, 403, 404 and 499 as final.

@@ -103,9 +103,9 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 val status = response?.code
-                // No response, as with a network error, or a 5xx status is retryable; a 4xx
-                // handshake rejection is not.
-                finish(status == null || status >= 500, status)
+                // The status is set only when the server answered the handshake; a plain network
+                // error leaves it null.
+                finish(retryableStatus(status), status)
             }
         }
         try {
@@ -159,6 +159,12 @@
 
         fun retryableClose(code: Int) = code in setOf(1001, 1006, 1011, 1012, 1013)
 
+        // Judges a failed attempt by its handshake status. No response, a 5xx, 408 (request timeout)
+        // and 429 (too many requests) can pass with time, like close code 1013. Any other status,
+        // such as 401 or 404, would only be repeated by the next attempt.
+        fun retryableStatus(status: Int?) =
+            status == null || status >= 500 || status in setOf(408, 429)
+
         fun retryDelayMs(attempt: Int, jitterMs: Long): Long {
             require(attempt >= 0 && jitterMs in 0..1000)
             // Doubles from one second and stops growing at attempt 6: attempt 3 gives 8,000 ms,
